Once the periodic wake-ups are started there is no way to stop them. The 15-minute repeating alarm keeps firing and calling the plugin's onTime, and because the receiver stays enabled, every reboot schedules the alarm again. An app whose user signs out or turns off background fetching cannot switch this off. The static flags also make a later schedule call in the same process do nothing. What is wanted is a public counterpart to schedule that stops the alarm and keeps it from coming back after a reboot. A later schedule call should then start everything again normally.

Today schedule is the only public entry point. It sets scheduled to true and builds a PendingIntent from an explicit Intent aimed at WakeupService, with request code 0 and flags 0. It hands that to setInexactRepeating with RTC_WAKEUP and a 15-minute interval, then calls prepareOnBootReceiver. That method sets prepared to true and enables the component with DONT_KILL_APP. After this the alarm repeats until the device reboots. The enabled component then receives ACTION_BOOT_COMPLETED, and onReceive calls schedule again in the fresh process. Nothing in the class ever undoes either step, so the cycle can only be broken from outside the class.

I want a public cancel(Context) that undoes what schedule did. It cancels the repeating alarm, disables the receiver so boot no longer brings it back, and clears the static flags so schedule works again in the same process. For AlarmManager.cancel to match the alarm, the PendingIntent has to be built from an Intent that compares equal under filterEquals and with the same request code. I therefore move the Intent and getBroadcast construction into a private helper, alarmIntent(context, flags), which both schedule and cancel use. schedule passes 0, exactly as it does now, so the alarm it sets does not change. cancel passes PendingIntent.FLAG_NO_CREATE. If no matching PendingIntent exists, the helper returns null and there is nothing to cancel in AlarmManager. If one does exist, cancel passes it to alarmManager.cancel and then cancels the PendingIntent itself, so the token does not linger.

I considered letting cancel build the PendingIntent with flags 0 like schedule does. That would create a new token only to throw it away when nothing was ever scheduled. FLAG_NO_CREATE avoids that and makes the "nothing to cancel" case explicit. I also considered returning early when scheduled is false, mirroring the guard in schedule. That would be wrong, because the flag only reflects the current process. A repeating alarm outlives the process that set it, and after a process restart scheduled is false while the alarm still exists. cancel therefore always tries to cancel and always disables the component. Both steps are harmless to repeat.

To disable the receiver I add disableOnBootReceiver next to prepareOnBootReceiver. It uses the same ComponentName and the same DONT_KILL_APP flag, but sets COMPONENT_ENABLED_STATE_DISABLED. It also sets prepared back to false, because otherwise a later schedule would skip prepareOnBootReceiver and leave the component disabled. Explicitly setting the disabled state overrides whatever the manifest declares, so it does not matter whether the receiver starts enabled or disabled there. A disabled component should also drop any alarm broadcast still on its way, so onReceive needs no extra check.

I leave nextRun alone. It is a throttle on elapsed realtime, and keeping it means a quick cancel followed by schedule cannot produce two onTime reports within 2 minutes. That matches the existing intent of reportOnTime. Its comment and the examples in it remain true.

Comments need mending. The class header says the static flags limit scheduling and enabling to once per process. After this change that holds only until cancel clears them, and the header should also mention that cancel exists. The comment on the flags says they are reset when the process dies. Cancel is now a second way to reset them, and the comment should say so.

As an example, take schedule, then cancel, then schedule, all in one process. Under the present code there is no cancel, and the second schedule returns at once because scheduled is true. The alarm keeps the original first trigger time of now plus 15 minutes, and the component stays enabled. Under the new code, cancel finds the PendingIntent, cancels the alarm and the token, and sets scheduled to false. The component setting becomes DISABLED and prepared becomes false. The second schedule then sets a fresh alarm 15 minutes from its own call and enables the component again. A second example is cancel in a new process that never called schedule. FLAG_NO_CREATE finds the token the old alarm still holds, so the alarm is cancelled and the component is still disabled. If no alarm exists, the helper returns null and only the component is disabled.

There are two edge cases. Calling cancel twice is safe: the second call finds no PendingIntent and disables an already disabled component. Calling cancel from inside a broadcast that is already running does not stop that delivery. reportOnTime may still run once for it, which is acceptable.

Callers are unaffected. UniteFetchPlugin keeps calling WakeupService.schedule(activity()) and gets the same alarm. The test harness resets prepared, scheduled and nextRun by reflection, and those fields keep their names and types. The existing test that sends ACTION_BOOT_COMPLETED and then reads the component's enabled setting still sees ENABLED.

A test should call schedule and then cancel, and assert that getComponentEnabledSetting for WakeupService returns COMPONENT_ENABLED_STATE_DISABLED. It should also check that no alarm remains for the receiver, for example by asking getBroadcast with FLAG_NO_CREATE and expecting null. A further case should call schedule once more and assert that the component is ENABLED again and an alarm is pending. That pins down that the flags really are cleared.

@@ -3,7 +3,8 @@
  * aimed at this receiver, and enables the component so boot broadcasts can reach it. On boot the
  * receiver calls schedule again, and every other broadcast counts as an alarm. An alarm calls
  * UniteFetchPlugin.onTime at most once per 2 minutes of elapsed realtime. Static flags limit
- * scheduling and enabling to once per process.
+ * scheduling and enabling to once per process. cancel stops the alarm, disables the component so
+ * boot no longer schedules it, and clears the flags so a later schedule call starts afresh.
  */
 package com.welvalia.unite;
 
@@ -23,6 +24,7 @@
     private static final String TAG = WakeupService.class.getSimpleName();
     /**
      * Static flags are reset when the process dies, so a later boot broadcast can schedule again.
+     * cancel also clears them, so schedule works again within the same process.
      */
     private static boolean prepared = false;
     private static boolean scheduled = false;
@@ -50,7 +52,36 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Disables this receiver again, so boot broadcasts no longer reach it and nothing schedules
+     * the alarm after a restart. DONT_KILL_APP keeps the change from stopping the app.
+     */
+    private static void disableOnBootReceiver(Context context) {
+        prepared = false;
+
+        log("disable OnBoot");
+
+        ComponentName receiver = new ComponentName(context, WakeupService.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
     private static final long RUN_EVERY_MILLISEC = 15 * 60 * 1000; // 15 min
+
+    /**
+     * Builds the PendingIntent that the repeating alarm broadcasts to this receiver. schedule and
+     * cancel use the same intent and request code, so cancel matches the alarm schedule set.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        // Create an Intent to broadcast to this receiver
+        Intent notificationReceiverIntent = new Intent(context, WakeupService.class);
+
+        // Create an PendingIntent that holds the NotificationReceiverIntent
+        return PendingIntent.getBroadcast(context, 0, notificationReceiverIntent, flags);
+    }
 
     public static void schedule(Context context) {
 
@@ -65,12 +96,7 @@
         // The first alarm is due 15 minutes after now, and later ones repeat at that interval.
         cal.setTimeInMillis(System.currentTimeMillis() + RUN_EVERY_MILLISEC);
 
-        // Create an Intent to broadcast to this receiver
-        Intent notificationReceiverIntent = new Intent(context, WakeupService.class);
-
-        // Create an PendingIntent that holds the NotificationReceiverIntent
-        PendingIntent notificationReceiverPendingIntent = PendingIntent.getBroadcast(
-                context, 0, notificationReceiverIntent, 0);
+        PendingIntent notificationReceiverPendingIntent = alarmIntent(context, 0);
 
         // Get an instance of the Alarm Manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,6 +111,28 @@
         // Runs after the alarm is set, so even the first schedule call leaves the receiver enabled
         // for boot.
         prepareOnBootReceiver(context);
+    }
+
+    /**
+     * Stops the periodic wake-ups: cancels the repeating alarm and disables this receiver so a
+     * reboot does not schedule it again. Not guarded by the scheduled flag, because the alarm can
+     * outlive the process that set it. A later schedule call sets everything up afresh.
+     */
+    public static void cancel(Context context) {
+        log("cancel");
+
+        PendingIntent notificationReceiverPendingIntent =
+                alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (notificationReceiverPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(notificationReceiverPendingIntent);
+            notificationReceiverPendingIntent.cancel();
+        }
+
+        scheduled = false;
+
+        disableOnBootReceiver(context);
     }
 
     private static final long IGNORE_OTHER_ALARMS_MILLISEC = 2 * 60 * 1000; // 2 min
